When a presenter starts the same HTTP request twice in quick succession, for example on a refresh or a changed filter, both run on and both deliver. A slow older answer can then overwrite the newer one on screen. Presenters should be able to start a request that replaces the previous one of the same kind, while unrelated requests and existing calls behave as they do today.

subscribeHttp composes the observable with the handleResult transformer keyed to DESTROY, subscribes and puts the subscription into the shared CompositeSubscription. Nothing there relates one request to another, and the method returns nothing, so a presenter has no handle on the request it has just started. The only cut-off its chain is given is DESTROY, which ends everything and not one outdated call. Two loads of the same data therefore race, and whichever answers last wins.

I want a separate entry point that takes a key along with the observable and the subscriber. Having subscribeHttp itself replace the earlier request would be wrong: presenters across the program call it, some of them to save data or place a payment order, and they rely on each call running independently. Returning the Subscription from it would push the bookkeeping into every presenter, and changing its return type could break a subclass that overrides it. Clearing the whole composite is too blunt, because it would also stop requests for other data. A small map from key to latest subscription, private to the base class, is enough.

Take a report load A followed by a second load B, where B answers first and A later. With subscribeHttp both sit in the composite, B's result is delivered, then A's, and the view ends up showing A. With the key "report" on both calls, starting B takes A out of the map and calls remove on the composite, which unsubscribes A; only B delivers. If a third request starts under "plan", the lookup finds nothing for that key and B carries on.

The old request has to be cancelled before the new one is subscribed, so there is no moment in which both can deliver. If the old one has already finished, removing it is harmless and also drops it from the composite. If the composite is already unsubscribed, add unsubscribes the new subscription at once, exactly as for subscribeHttp. A replaced subscriber gets neither a result nor an error, so a loading indicator that only its callbacks would hide has to be handled by the newer request; I state that in the method's comment. Unsubscribing also does not undo work a server has already begun, so this suits loading more than saving. The map is a plain HashMap, which assumes calls come from one thread, probably the main thread as is usual for presenters; that is worth confirming.

A test can drive this with two PublishSubjects as sources, provided the transformer's schedulers are made immediate. It should pin down that the first source has no observers once the second request starts under the same key, that a different key leaves the first running, that DESTROY still ends a keyed request, and that two plain subscribeHttp calls both still deliver.

@@ -14,6 +14,8 @@
 import com.melvafen.health.http.RxHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +30,9 @@
 public abstract class BasePresenter<T extends BaseView> {
 
     public CompositeSubscription subscription;
+
+    // Latest subscription for each key passed to subscribeHttpLatest
+    private final Map<String, Subscription> latestRequests = new HashMap<>();
 
     // Emits lifecycle events so that running requests are cut off on DESTROY
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject
@@ -115,5 +120,28 @@
         subscription.add(s);
     }
 
+    /**
+     * Like subscribeHttp, but a request still running under the same key is cancelled first, so
+     * that only the newest one delivers. Requests under other keys, and those started by the
+     * other subscribe methods, are left alone.
+     *
+     * The cancelled subscriber gets no further callback, neither a result nor an error. Use this
+     * for loading data; a save that has already reached the server is not undone.
+     */
+    public void subscribeHttpLatest(String key, Observable observable, HttpSubscriber subscriber) {
+
+        if (subscription == null) subscription = new CompositeSubscription();
+        // Cancel before subscribing, so the old and the new request never deliver side by side.
+        Subscription previous = latestRequests.remove(key);
+        if (previous != null) {
+            subscription.remove(previous);
+        }
+        Subscription latest = observable
+                .compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
+                .subscribe(subscriber);
+        subscription.add(latest);
+        latestRequests.put(key, latest);
+    }
+
 
 }
